Several class group operations leave the rest of the app out of step. Dissolving a group drops it from the cached list but tells no listener, although creating one does. Closing or opening a group never refreshes the cached groups, so screens probably keep showing the old open or closed state. An event of a type this handler does not know sends nothing and never calls back, so a waiting screen hangs.

Wanted outcome: listeners hear about every change to the cached groups, open and close bring the cache up to date, and unknown event types fail right away.

The handler branches on the event type and covers five cases: create, close, open, remove students and dissolve. Each branch sends one request, and each request callback ends in either actionSuc or actionFailed on the event's IUIhandler. The branches differ in how they keep DataFactory's cached group list current and in what they announce on the EventBus. Those differences are the problem I want to fix.

Create is the complete case. On a successful response with a parsed group, it appends the group to dataFactory.getClassgrounps(), posts a ChangeDataEvent with CLASS_DATA and only then calls actionSuc. Dissolve does half of that. It looks up the cached entry by id and removes it, then calls actionSuc, but it posts no CLASS_DATA. A screen that redraws its group list on that event keeps showing a group that no longer exists, even though the cache is already correct.

Close and open go through resultCallback with refreshClasses set to false. The comment there explains this by saying the student count does not change. That is true, but it is not the only thing the cache holds. A group's open or closed state is exactly what these two requests change. After a successful open, the cached Classgrounp probably still carries the old state, because nothing in this handler touches it. Only a refetch repairs that, and the handler already has a way to ask for one: the InitDataEvent INIT_CLASS_DATA that remove students posts after success.

The third gap is the missing final else. The if/else-if chain ends after REMOVE_CLASS with no else. An event of any other type, such as 5, which the class comment does not list, falls through without a request and without a callback. Since this is reached through the general EventHandler dispatch, a caller that posts a class event with an unexpected type just waits forever. Whatever progress UI it shows never clears.

For open and close, I pass true to resultCallback instead of false. I considered flipping the open state on the cached object in place, which would avoid a round trip. But this handler does not set any field of Classgrounp anywhere, and I would be guessing at its setters. A refetch is what remove students already uses, so the server stays the source of truth. The cost is one extra fetch after a manual open or close, which is a rare action. resultCallback already posts the refetch only on a successful response and only after actionSuc, so open and close pick up that order for free. I also update its Javadoc, which today names only the student count as the reason to refetch, so that it names the open state as well.

For dissolve, I post ChangeDataEvent CLASS_DATA after the cached entry is removed and before actionSuc. That is the same order create uses, so listeners see a consistent cache by the time the caller hears of success. I post it only when a cached entry was actually found and removed. If nothing with that id is cached, the list has not changed, and the existing comment already promises that in that case only actionSuc runs. I keep that promise and reword the comment so that it names the new event. I do not post a refetch here. The local removal is exact, and create sets the precedent of a local change plus CLASS_DATA rather than a round trip.

For the unknown type, the final else calls actionFailed(classEvent) directly, with no request. I chose failure over silently calling success because nothing was done, and the caller's failure path probably already shows a message and resets its state. I do not throw, because an exception at this point would escape into the event dispatch instead of reaching the screen that is waiting.

I also considered a refetch after dissolve instead of CLASS_DATA, to match remove students. I reject it. The handler already knows exactly which entry went away, and a refetch would briefly leave listeners with the stale list while the request is in flight. A CLASS_DATA post is immediate.

Here are two examples with their values. Take an OPEN_CLASS event whose request returns a successful status. Today resultCallback closes the body, calls actionSuc and stops, because refreshClasses is false. With the change it calls actionSuc and then posts InitDataEvent with INIT_CLASS_DATA. Now take a REMOVE_CLASS event for a group whose id is in the cache. Today the entry is removed and actionSuc runs, and no EventBus post happens. With the change the entry is removed, ChangeDataEvent CLASS_DATA is posted, and then actionSuc runs. For a REMOVE_CLASS success on an id that is not cached, both versions call only actionSuc.

A third example is an event whose type matches none of the five constants. Today classHandler returns after fetching dataFactory and the group, with nothing sent and no callback. With the change the same event reaches actionFailed at once, still with nothing sent. Create and remove students behave exactly as before: the same parameters, the same paths, the same parsing and the same ordering of events and callbacks.

Some edge cases need care. The unknown-type branch relies on getIuIhandler() returning a handler, as every other branch already does, so it asks no more of the event than they do. It does not read the group, so an odd event without one cannot fail here. On close and open failures, nothing new happens, because resultCallback posts the refetch only inside its success branch. Callers will now see an extra INIT_CLASS_DATA after open and close, and an extra CLASS_DATA after a dissolve that removed a cached entry. I state both in the header comment, together with the failure for other types, which the Javadoc listing the types also gains, so that those comments stay accurate.

A test should pin down several things. A successful open or close posts INIT_CLASS_DATA after actionSuc, and a failed one posts nothing. A successful dissolve of a cached group removes it, posts CLASS_DATA and then calls actionSuc, in that order. A dissolve of an uncached id posts no CLASS_DATA. An unknown type calls actionFailed exactly once and sends no request. Existing expectations for create and remove students should pass unchanged.

@@ -3,9 +3,11 @@
  * IUIhandler. The event type picks the request: create posts the group's fields; close and open
  * post to a path ending in "close" or "open"; removing students posts the id list; dissolving
  * sends an HTTP DELETE. Create adds the parsed group to DataFactory's cached list and posts a
- * ChangeDataEvent CLASS_DATA. Dissolve removes the group from the cache, and removing students
- * asks for the groups to be fetched again. Handlers are called from the request callbacks, and the
- * activities shown here move to the UI thread themselves.
+ * ChangeDataEvent CLASS_DATA. Dissolve removes the group from the cache and, when a cached entry
+ * was removed, also posts CLASS_DATA. Closing, opening and removing students ask for the groups
+ * to be fetched again. An event of any other type is reported as a failure without a request.
+ * Handlers are called from the request callbacks, and the activities shown here move to the UI
+ * thread themselves.
  */
 package org.syvaria.teacherapp.EventHandler;
 
@@ -30,6 +32,7 @@
 /**
  * 班群事件：1 创建，7 关闭，8 开启，9 移除学生，11 解散。
  * 成功时回调 actionSuc(classEvent)，失败时 actionFailed(classEvent)。
+ * 其他类型不发请求，直接回调 actionFailed(classEvent)。
  */
 public class ClassEventHandler {
 
@@ -76,12 +79,12 @@
                 }
             });
         } else if (type == ClassEvent.CLOSE_CLASS || type == ClassEvent.OPEN_CLASS) {
-            // The path becomes URL/classgrounp/<id>/open or /close; the student count does not
-            // change, so resultCallback is told not to refetch.
+            // The path becomes URL/classgrounp/<id>/open or /close; the cached group still holds
+            // the old open state, so resultCallback is told to refetch the groups on success.
             OkHttpHandler.post().url(URL).tier("classgrounp").tier(classgrounp.getId())
                     .tier(type == ClassEvent.OPEN_CLASS ? "open" : "close")
                     .addParam("key", dataFactory.getKey())
-                    .build().execute(resultCallback(classEvent, false));
+                    .build().execute(resultCallback(classEvent, true));
         } else if (type == ClassEvent.REMOVE_STU) {
             // studentids 形如 "[3, 7]"
             OkHttpHandler.post().url(URL).tier("classgrounp").tier(classgrounp.getId())
@@ -102,17 +105,24 @@
                 @Override
                 public void onResponse(String response) {
                     // Removes the cached entry with the same id, whether or not it is the same
-                    // object the event holds; if none is cached, only actionSuc runs.
+                    // object the event holds, and announces the cache change before actionSuc,
+                    // as create does; if none is cached, only actionSuc runs.
                     Classgrounp local = dataFactory.getClassgroupById(classgrounp.getId());
-                    if (local != null) dataFactory.getClassgrounps().remove(local);
+                    if (local != null) {
+                        dataFactory.getClassgrounps().remove(local);
+                        EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.CLASS_DATA));
+                    }
                     classEvent.getIuIhandler().actionSuc(classEvent);
                 }
             });
+        } else {
+            // 未知类型：不发请求，直接告诉调用方失败，免得界面一直等待回调
+            classEvent.getIuIhandler().actionFailed(classEvent);
         }
     }
 
     /**
-     * 只看是否成功的回调；refreshClasses 为 true 时成功后重新获取班群（学生数变了）。
+     * 只看是否成功的回调；refreshClasses 为 true 时成功后重新获取班群（学生数或开关状态变了）。
      */
     private static Callback resultCallback(final ClassEvent classEvent, final boolean refreshClasses) {
         // The body is closed first, because only the status code is used.
